Every notification frequency row can be tapped, so a choice that does not currently apply has to be left out of the list. Let callers keep such a choice in the list, visibly dimmed and not selectable, so users can see that it exists. Existing callers must see no change.

A `NotificationScheduleListItem` carries a frequency, a selected flag and a label resource, and binding turns these into text, selected state and the visibility of `selectView`. Nothing in the item can say that a choice is unavailable, so the only way to prevent a tap is to omit the row. That hides the option from the user. Since a tap reports an adapter position that the caller maps back to its own list, omitting a row also means that the caller has to keep a filtered list in step.

The availability belongs on the item, next to `selected`. I add it as a last constructor parameter that defaults to true, so the code that already builds these items in the schedule screen still compiles and gets tappable rows. Because this is a data class, the new property takes part in `equals`, so a diff based on equality will notice when only availability changes. Making it a `val` avoids adding another property that can be mutated after the list is submitted.

Setting `isEnabled` to false on the row stops touch clicks, but the framework's accessibility click action checks only whether the view is clickable, so I set `isClickable` as well. For the dimming, I do not put alpha on `holder.view`, because the default item animator animates the alpha of the item view and resets it to 1. I dim `nameView` and `selectView` instead, which also covers a row that is both selected and unavailable. All four values are assigned on every bind, so a recycled row cannot stay dimmed.

Take an unselected second row. Today it binds at full opacity, and a tap reports 1. With `enabled = false`, its label has alpha 0.38 and a tap reports nothing, while a tap on the third row still reports 2. Without the argument, the second row keeps alpha 1 and still reports 1. A test should pin down those cases, plus rebinding one holder from a disabled item to an enabled one.

@@ -2,8 +2,8 @@
  * Shows NotificationFrequency choices as selectable rows whose labels are string resources.
  * setItems passes a list to ListAdapter, which diffs it against the current one with
  * NotificationScheduleDiffCallback. onBindViewHolder resolves each label and applies the selected
- * styling. A tap reports the row's adapter position, so the caller maps that index back to its own
- * list.
+ * styling. A tap on an enabled row reports its adapter position, so the caller maps that index back
+ * to its own list. Disabled rows are dimmed and do not react to taps.
  */
 package com.ralrolor.helpdesk.components.choice.formfieldselection
 
@@ -34,7 +34,14 @@
         val frequency: NotificationFrequency,
         var selected: Boolean,
         var displayValue: Int,
+        // A disabled choice stays in the list, and keeps its position, but cannot be picked.
+        val enabled: Boolean = true,
     )
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.38f
+    }
 
     /**
      * Both checks use full equality, including the mutable fields. Flipping selected on one row
@@ -72,6 +79,13 @@
         holder.nameView.isSelected = selected
         holder.view.isSelected = selected
         holder.selectView.visibility = if (selected) View.VISIBLE else View.GONE
+        // Accessibility clicks only check isClickable, so isEnabled alone is not enough.
+        holder.view.isEnabled = item.enabled
+        holder.view.isClickable = item.enabled
+        // The item animator resets the alpha of the row itself, so its children are dimmed instead.
+        val contentAlpha = if (item.enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        holder.nameView.alpha = contentAlpha
+        holder.selectView.alpha = contentAlpha
         // Both branches always run, so recycled rows never keep the previous item's selected
         // style.
         TextViewCompat.setTextAppearance(
